The effect test claims to check that the corners are left alone, but it only looks at the top-left and bottom-right corners. A distortion that spills into the other two corners would pass unnoticed. Every case also uses one square 200x200 picture, so nothing checks that effects keep the picture's size or behave on a non-square photo. The checks should cover all four corners, the picture size and a landscape picture.

In eachEffectDistortsTheFaceAndLeavesCornersAlone, each of the six effects is compared with the original in two ways. The central box from 40 to 160 must differ in more than 100 pixels. Then two 8x8 boxes must be identical: 0,0 to 8,8 and 192,192 to 200,200. The comment calls these "Both 8x8 corners", but a square has four. A warp that is off centre, or that pulls pixels along the other diagonal, would change the top-right or bottom-left corner and the test would still pass. All the box coordinates are also written for a 200x200 picture, because gradient() always builds exactly that.

I want the corner check in one place that derives its boxes from the picture's own size. A helper, assertCornersAlone, takes the effect name, the original and the result. It first asserts that the result has the same width and height as the original, then that all four 8x8 corners are unchanged. For 200x200 the boxes come out as 0,0–8,8, then 192,0–200,8, then 0,192–8,200, then 192,192–200,200. That is the two corners checked today plus the two that are missing. I could copy two more assertEquals lines into the loop instead, but they would again hard-code 192 and 200, and a second picture size could not reuse them.

For the second size, gradient gets a gradient(width, height) overload, and gradient() becomes gradient(200, 200), so existing callers get the same picture. The colour formula stays the same. Its comment about unique colours holds only while both sides stay below 256, so I make that a stated requirement in the overload's doc comment. The new test, effectsWorkOnLandscapePicture, opens a 240x160 gradient and runs all six effects. Each must change more than 100 pixels in the central box from 48,32 to 192,128, which is a fifth of each side in from the edges, the same proportion as 40..160 on 200. The corner helper must then pass. For 240x160 the corners it checks are 0,0–8,8, then 232,0–240,8, then 0,152–8,160, then 232,152–240,160.

One assumption needs checking. The existing test reads pixels up to 199 from the shown bitmap, so the displayed image is probably not rescaled for a 200x200 picture. I expect the same for 240x160 on a w480dp-h800dp screen, and the size assertions will pin that down. They also turn a silently resized result into a clear failure that names the effect, instead of an out-of-range getPixel error inside changed. Like the square gradient, the landscape gradient also relies on face detection finding a face under Robolectric. The no-face test keeps covering the other case.

No check is dropped or loosened. The two original corner comparisons run inside the helper with the same boxes, the central check is untouched, and the failure message is still the effect name.

@@ -47,11 +47,19 @@
 
 	/** A 200x200 picture whose colour changes with x and y, so that any move shows. */
 	static Bitmap gradient() {
-		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		return gradient(200, 200);
+	}
+
+	/**
+	 * A picture of the given size whose colour changes with x and y; both sides must stay below
+	 * 256 so that every pixel's colour is unique.
+	 */
+	static Bitmap gradient(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Red follows x, green follows y and blue the low byte of x*y; since x and y stay below
 		// 256, every pixel's colour is unique.
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				bmp.setPixel(x, y, 0xFF000000 | (x << 16) | (y << 8) | ((x * y) & 0xff));
 		return bmp;
 	}
@@ -104,9 +112,32 @@
 			// The central 120x120 area must differ in more than 100 pixels; the effect name is the
 			// failure message.
 			assertTrue(activity.effectname[row], changed(original, result, 40, 40, 160, 160) > 100);
-			// Both 8x8 corners must be untouched.
-			assertEquals(activity.effectname[row], 0, changed(original, result, 0, 0, 8, 8));
-			assertEquals(activity.effectname[row], 0, changed(original, result, 192, 192, 200, 200));
+			assertCornersAlone(activity.effectname[row], original, result);
+		}
+	}
+
+	/** Checks that the result keeps the picture's size and leaves all four 8x8 corners alone. */
+	static void assertCornersAlone(String name, Bitmap original, Bitmap result) {
+		int w = original.getWidth(), h = original.getHeight();
+		assertEquals(name, w, result.getWidth());
+		assertEquals(name, h, result.getHeight());
+		assertEquals(name, 0, changed(original, result, 0, 0, 8, 8));
+		assertEquals(name, 0, changed(original, result, w - 8, 0, w, 8));
+		assertEquals(name, 0, changed(original, result, 0, h - 8, 8, h));
+		assertEquals(name, 0, changed(original, result, w - 8, h - 8, w, h));
+	}
+
+	@Test
+	public void effectsWorkOnLandscapePicture() throws Exception {
+		// 240x160 keeps both sides below 256, so every colour is still unique.
+		DisplayActivity activity = open(gradient(240, 160));
+		Bitmap original = shown(activity);
+		for (int row = 0; row < 6; row++) {
+			chooseEffect(activity, row);
+			Bitmap result = shown(activity);
+			// The central box lies a fifth of each side in from the edges, as 40..160 does on 200.
+			assertTrue(activity.effectname[row], changed(original, result, 48, 32, 192, 128) > 100);
+			assertCornersAlone(activity.effectname[row], original, result);
 		}
 	}
 
